The switch button exchanges two views only for the layout that exists at the moment of the tap. If a later layout pass moves either view, the swapped pair no longer lines up, and the next tap doesn't bring the views home. A tap performed before the first layout moves nothing, although the listener is told of it. A slowed system animation speed also lets a second swap start mid-move.

Swapped views should stay on each other's places through any layout change, and a second tap should restore them exactly. The listener must still hear every tap.

The swap today is a one-off calculation. On a tap, the handler reads the position of both views, takes `switchX` and `switchY` as the differences, and hands them to `xBy` and `yBy`. After that, nothing in the handler records that the views are swapped. The only trace is the translation left on each view, and that translation is correct only for the layout in which it was computed.

Take home laid out at y 100 and location at y 300. The first tap gives `switchY` = 200, so home shows at 300 and location at 100, which is right. Now a layout pass moves location's own place to 400, perhaps because something above it grew. Its translation is still -200, so it shows at 200 while home stays at 300. The correct picture is home at 400 and location at 100.

The next tap doesn't repair this. It computes `switchY` as 200 - 300 = -100 and moves home to 200 and location to 300, whereas their own places are 100 and 400. The relative move returns the views to their own places only if the layout is the same at both taps. Every later tap inherits the error.

A tap before the first layout is the same fault in a sharper form. All positions read as 0, both distances are 0 and nothing moves, yet `listener.onClick(v)` has already run. The screen then shows the pair unswapped while the listener has counted one switch. I know that the trip creation fragment calls `performClick()` on this button itself, so a tap that arrives before layout is plausible there, although when that call runs still has to be checked.

The guard against overlapping swaps has a related weakness. The timer runs for `home.animate().duration` plus 10 ms, which is 310 ms with the default duration. That duration doesn't include the system animator scale. At a scale of 5 the move takes 1500 ms, so `isAnimating` is cleared long before the views arrive, and a tap at 400 ms reads positions in the middle of the move. The flag should follow the move itself rather than a guess at its length.

So I want the button to hold the swap as state. A `progress` value goes from 0, where each view is in its own place, to 1, where each is in the other's. One `ValueAnimator`, `mover`, drives it, and `placeViews()` turns the current progress and the current layout into translations. The same function runs on every animation frame and after every layout pass, so a layout change in the middle of a move is handled too. `ValueAnimator` and the view property animator share the same default duration and interpolator, so the move should look as it does now unless other code has set a duration on home's own animator, which is unlikely.

To find the distance between the two places, I have to leave out the shift that the button itself has applied. Home carries `shiftY` and location carries its opposite, so the visible difference falls short of the true one by twice the shift, and adding `2 * shiftY` corrects it. In the example, after the layout change, the visible difference is 200 - 300 = -100, the shift is 200, and `switchY` becomes 300. At progress 1 the step is 100, which puts home at 400 and location at 100. A second tap brings the shift back to 0, and the views stand at 100 and 400. For the early tap, progress reaches 1 with a shift of 0, and the first layout at 100 and 300 gives a step of 200, so the pair appears swapped.

I considered setting translations to absolute values, which would be simpler. But then any translation that a view has for its own reasons would be overwritten at the first layout pass, even if nobody had tapped. Applying only the step between the old shift and the new one leaves such a translation alone, and the step is 0 when nothing has changed.

For the layout signal, a layout change listener on each view isn't enough. `getRelativeX` adds up the position of each ancestor, and a parent can move without its child's bounds changing, in which case the child's listener doesn't fire. A global layout listener runs after the whole pass and before drawing, so it catches both cases without a visible jump. It belongs to the window's observer, so I register it when the button attaches and remove it when the button detaches. Otherwise the window would keep hold of a button whose fragment has gone.

That listener can also run before `setUp`, or while one of the views is out of the window, where walking up the parents could fail. `placeViews()` therefore returns early unless the fields are set and both views are attached. Nothing is lost by this, because `progress` keeps moving and the layout pass that follows reattachment applies it.

`setUp` needs care now that there is state. Handing in the same pair again must keep the swap, but a different pair must not inherit the shift of the old one. In that case I finish any running move for the old pair, which stays where it is as it does now, and start the new pair from 0. I check `mover.isStarted` before `end()`, because ending an animator that hasn't started would run it straight to its final value.

Tests should pin down the y values above: home at 300 and location at 100 after one tap, 400 and 100 after location's place moves to 400, and 100 and 400 after the second tap. They should also cover a tap before layout, a move of a parent only, and a tap during a slowed move, which must reach the listener without starting a swap. A last case should call `setUp` with the same pair and then with a different one while swapped.

@@ -1,17 +1,18 @@
 /*
  * An image button that, when tapped, passes the click to a supplied listener, spins itself half a
  * turn and swaps the on-screen positions of two other views. setUp must supply the listener and
- * both views before the first tap, because the click handler reads those lateinit fields. A flag
- * in the handler, cleared by a timer, ignores new swaps while one is running, though the listener
- * is still told of every tap.
+ * both views before the first tap, because the click handler reads those lateinit fields. New
+ * swaps are ignored while one is running, though the listener is still told of every tap. Swapped
+ * views are placed again after each layout pass, so they stay on each other's positions.
  */
 package za.co.zenlarel.zenlarel.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -25,26 +26,44 @@
     private lateinit var homeView:View
     private lateinit var locationView:View
 
+    // Moves progress between 0 (each view in its own place) and 1 (each in the other's place).
+    private val mover = ValueAnimator()
+    private var progress = 0f
+
+    // The shift now applied to homeView; locationView carries the opposite one.
+    private var shiftX = 0f
+    private var shiftY = 0f
+
     fun setUp(listener: View.OnClickListener,homeView: View, locationView: View) {
+        // A different pair starts unswapped; the same pair handed in again keeps its state.
+        if (this::locationView.isInitialized && (homeView !== this.homeView || locationView !== this.locationView)) {
+            if (mover.isStarted) mover.end()
+            progress = 0f
+            shiftX = 0f
+            shiftY = 0f
+        }
         this.listener = listener
         this.homeView = homeView
         this.locationView = locationView
     }
 
     init {
-        setOnClickListener(object: View.OnClickListener {
+        setOnClickListener(object: View.OnClickListener, View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
 
-            // True from the start of a swap until the timer finishes, so a tap during a move
-            // cannot read positions mid-move and start an overlapping swap.
-            var isAnimating:Boolean = false
+            init {
+                mover.addUpdateListener {
+                    progress = it.animatedValue as Float
+                    placeViews()
+                }
+                addOnAttachStateChangeListener(this)
+            }
 
             override fun onClick(v: View?) {
                 listener.onClick(v)
 
-                if (isAnimating) {
+                if (mover.isStarted) {
                     return
                 }
-                isAnimating = true
 
                 val duration:Long = 300
                 // Spins 0 to 180 degrees about the view's own centre, linearly over 300 ms.
@@ -53,6 +72,30 @@
                 animation.interpolator = LinearInterpolator()
                 v?.startAnimation(animation)
 
+
+                // No move is running, so progress is 0 or 1 and the target is the other end.
+                mover.setFloatValues(progress, 1f - progress)
+                mover.start()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
+            override fun onGlobalLayout() {
+                placeViews()
+            }
+
+            // Shifts both views to where the current progress and the current layout put them.
+            private fun placeViews() {
+                // A layout pass can come before setUp, or while one of the views is detached.
+                if (!::locationView.isInitialized || !homeView.isAttachedToWindow || !locationView.isAttachedToWindow) {
+                    return
+                }
 
                 val home = homeView
                 val location = locationView
@@ -63,30 +106,21 @@
                 val locationX = getRelativeX(location)
                 val locationY = getRelativeY(location)
 
-                // Swap the two views by moving each onto the other's position
-                val switchX = locationX - homeX
-                val switchY = locationY - homeY
+                // Distance between the views' own places, leaving out the shift already applied
+                val switchX = locationX - homeX + 2 * shiftX
+                val switchY = locationY - homeY + 2 * shiftY
 
-                // Example: home at (10, 100) and location at (10, 300) give switchY = 200, so home
-                // moves down 200 and location up 200; because xBy and yBy are relative, the next
-                // tap swaps them back.
-                home.animate().xBy(switchX).yBy(switchY)
-                location.animate().xBy(-switchX).yBy(-switchY)
-
-                var animationDuration = home.animate().duration
-
-                // Fires once, 10 ms after the move's duration, to clear the flag.
-                val t = object: CountDownTimer(animationDuration + 10, animationDuration + 10) {
-                    override fun onTick(millisUntilFinished: Long) {
-
-                    }
-
-                    override fun onFinish() {
-                        isAnimating = false
-                    }
-
-                }
-                t.start()
+                // Example: own places (10, 100) and (10, 300) give switchY = 200, so at progress 1
+                // home stands 200 lower and location 200 higher. If a layout pass then moves
+                // location's place to (10, 400), switchY is 300 and both move 100 further.
+                val stepX = switchX * progress - shiftX
+                val stepY = switchY * progress - shiftY
+                home.translationX += stepX
+                home.translationY += stepY
+                location.translationX -= stepX
+                location.translationY -= stepY
+                shiftX += stepX
+                shiftY += stepY
             }
 
             // Adds the x of the view and each ancestor up to the child of the root view, giving
